The 65xx operand parser has no way to read the accumulator form that many assemblers accept, such as "asl a", "lsr A" or "rol a". Today a lone "a" is treated as an expression, so it becomes a reference to a symbol named "a". That symbol usually does not exist, so the user gets an unresolved-symbol error instead of the accumulator instruction. Callers should be able to opt in to reading a lone "a" (in any case) exactly like a missing operand. Existing callers must keep today's behaviour, so a label named "a" still works for them.

The parser looks at the first operand token and goes straight to the shape checks. If the token is end-of-stream it returns `noArgument`. Otherwise it tries the "#" immediate form and the parenthesised forms. Everything else falls through to the unbracketed path. That path rewinds to `tokenIndex` and looks for a comma with `nextOfType`. For "asl a" there is no comma, so `tok.isEos()` holds and the whole operand goes to `ExprParser.parse`. The result is an `unresolvedAbsolute` whose expression is the identifier `a`. Nothing in the parser knows that "a" can mean the accumulator.

The file already treats register names as reserved words in some positions. It matches "x", "y", "z" and "sp" with `isIdIgnoreCase` after commas and inside brackets. Those names never reach the expression parser as symbols there. A lone "a" is the one register spelling it does not handle. Assembly written for other tools often spells the accumulator form out, so such source fails today.

I can't just reserve "a" everywhere. Any program that uses "a" as a label, as in "lda a" or "jmp a", would silently change meaning. Today that operand gives `unresolvedAbsolute` with the symbol `a`. Under a hard-wired rule it would give `noArgument`, and the mnemonic node would probably reject it or pick a different encoding. The caller in Main calls `parse(stream, state)` with two arguments. It must keep getting exactly what it gets now. So I make this an opt-in.

I keep the two-argument `parse` and have it delegate with the option off. A three-argument `parse` takes a `boolean acceptAccumulator`. The body moves into the three-argument form unchanged apart from the new check. I considered reading the choice from `EvaluationState`, but I don't know what settings it carries, and inventing a field there would reach outside this file. A parameter keeps the choice with whoever calls the parser, which is probably the place that knows the target and dialect.

The check goes right after the end-of-stream test, before `token.getType()` is taken. The accumulator form is a single identifier, so nothing later would steal it: not the "#" check, not the `ParanthesisRange` check, not the comma split. Putting it early also makes it clear that it is a variant of "no operand". It returns `new _65xxParsedArg(_65xxArgType.noArgument, null)`, the same shape the empty operand gets. I reuse `noArgument` instead of adding a new type because the type enum lives elsewhere. The mnemonic node probably already chooses between the accumulator and implied encodings for that shape, as it must for "asl" with no operand.

The test itself goes in a small private helper, `isAccumulatorOperand`. It first requires `token.isIdIgnoreCase("a")`, so "A" and "a" both qualify. A number like `$a` is not an identifier, so it does not qualify. The helper then remembers `tokenStream.getIndex()`, reads one more token with `next()`, and restores the index with `setIndex`. It answers true only when that following token `isEos()`. Restoring the index matters: when the answer is false, the rest of `parse` starts from exactly the position it has today, right after the first token. The parenthesis branch depends on that position when it reads its two lookahead tokens.

Edge cases follow from that shape. "asl a,x" has a following comma, so the helper says no. The comma path then yields `unresolvedAbsoluteX` with `a` as the expression, as before. "asl (a)" starts with a `ParanthesisRange` token, not an identifier, so it stays an indirect form. "asl a junk" is not a lone "a" either, so it falls through to the expression parser, which reports the stray token as it does now. With the option on, a label named "a" can still be used by writing it inside a larger expression such as "a+0". It cannot stand alone.

With the option on, "lda a" also becomes `noArgument`, and the mnemonic node will probably reject it because lda has no such mode. That is why this stays a choice for the caller. I note that in the javadoc of the three-argument form. I also add a short comment in the unbracketed fallback. A lone "a" still lands there when the option is off, and without the comment a reader might think the new check has already taken it. The header comment lists the shapes in the order `parse` checks them, so it has to name the accumulator step too.

Examples: with `acceptAccumulator` false, or through the two-argument `parse`, "rol A" gives `unresolvedAbsolute` with the expression `A`, exactly as now. With it true, the same text gives `noArgument` with a null expression, identical to "rol" alone. "ror $a" gives `unresolvedAbsolute` either way, because `$a` is a number. "lsr a,x" gives `unresolvedAbsoluteX` either way.

A test should pin down four things. With the flag on, "a" and "A" give `noArgument`. With it off, or through the two-argument method, "a" gives `unresolvedAbsolute`. "a,x" and "(a)" are unaffected by the flag. After a false answer from the helper, the stream position the rest of the parser sees is unchanged, which the parenthesised and comma forms already exercise.

@@ -1,8 +1,9 @@
 /*
  * Splits the operand of a 65xx instruction into an addressing-mode shape and one or two
  * expressions, working on the token stream and on the child streams of parenthesis tokens. The
- * parse method checks the shapes in order: no operand, an immediate "#", the parenthesised
- * indirect forms, and then unbracketed forms split at the first comma. It moves the stream index
+ * parse method checks the shapes in order: no operand, a lone accumulator "a" when the caller
+ * asks for it, an immediate "#", the parenthesised indirect forms, and then unbracketed forms
+ * split at the first comma. It moves the stream index
  * back and forth and narrows the stream with setIndexs so the expression parser sees only the
  * tokens of each expression. Tokens left over after a recognised form are reported as errors.
  */
@@ -20,15 +21,34 @@
 
     /**
      * Returns null whenever an expression fails to parse. The "unresolved" types it returns leave
-     * the choice between zeropage, absolute and similar widths to the mnemonic node.
+     * the choice between zeropage, absolute and similar widths to the mnemonic node. A lone "a" is
+     * read as an expression here; use the three-argument form to read it as the accumulator.
      */
     public static _65xxParsedArg parse(TokenStreamList tokenStream, EvaluationState state) {
+        return parse(tokenStream, state, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with acceptAccumulator set an operand made of
+     * nothing but the identifier "a" (in any case), as in "asl a", is returned as noArgument, the
+     * same shape as the instruction written without an operand. This also applies to mnemonics
+     * that have no accumulator mode, so "lda a" no longer refers to a label named "a". Left
+     * unset, a lone "a" stays an ordinary expression.
+     */
+    public static _65xxParsedArg parse(TokenStreamList tokenStream, EvaluationState state,
+                                       boolean acceptAccumulator) {
         // Start position of the operand, used to rewind for the fallback forms and as the base for
         // index arithmetic later on.
         int tokenIndex = tokenStream.getIndex();
 
         IToken token = tokenStream.next();
         if (token.isEos()) {
+            return new _65xxParsedArg(_65xxArgType.noArgument, null);
+        }
+
+        /* a */
+        if (acceptAccumulator && isAccumulatorOperand(token, tokenStream)) {
+            // Shares the shape of a missing operand, so the mnemonic node handles both alike.
             return new _65xxParsedArg(_65xxArgType.noArgument, null);
         }
 
@@ -124,6 +144,8 @@
 
         /* ... */
         if (tok.isEos()) {
+            // A lone "a" ends up here when the accumulator form is not accepted, and is parsed as
+            // an ordinary expression.
             tokenStream.setIndex(tokenIndex);
             ExprNode expr = ExprParser.parse(tokenStream, state);
             return (expr == null) ? null : new _65xxParsedArg(_65xxArgType.unresolvedAbsolute, expr);
@@ -167,4 +189,19 @@
         return new _65xxParsedArg(_65xxArgType.zeropageRelative, exprVal1, exprVal2);
     }
 
+    /**
+     * Tells whether the operand consists of nothing but the register name "a", as in "asl a" or
+     * "ROR A". The stream is left right after the first token in either case, so the other shape
+     * checks start from the same position as before.
+     */
+    private static boolean isAccumulatorOperand(IToken token, TokenStreamList tokenStream) {
+        if (!token.isIdIgnoreCase("a")) {
+            return false;
+        }
+        int afterToken = tokenStream.getIndex();
+        IToken following = tokenStream.next();
+        tokenStream.setIndex(afterToken);
+        return following.isEos();
+    }
+
 }
